Progress, finish and save events from the download service re-read the task's info from disk while holding the lock on the shared download cache, so code that takes that lock to read the cache can stall behind file access. Checking whether a video is finished, counting finished downloads and the startup cache fill also build a full list they do not need.

Cache readers should not wait for an event's disk read, and these queries should do no more work than their answer requires. Results stay the same, except that a cached entry without readable info counts as not finished instead of failing.

The three events that arrive through the callback stub, onChanged, onFinish and onSave, all do their cache work the same way. They check that downloadedData exists, synchronize on it, and inside that block call getDownloadInfoBySavePath on the info's savePath. The comment in onChanged says this is a re-read from disk, made so that the cache matches what the service wrote. The map lock is therefore held for as long as the file access takes, although the map itself needs it only for a single put.

That matters because onChanged is probably the most frequent of the three, arriving repeatedly while a task progresses. Any method that synchronizes on the same map waits out each of those reads. Screens that show downloads probably ask for cache contents from the main thread, where waiting on storage is the worst kind of delay.

The second cost is on the query side. isFinish takes the result of getDownloadedList and walks it until it meets the matching item id, and the no-argument getDownloaded walks the same kind of list to count entries in state 1 or 6. The list is a separate ArrayList built from the cache, probably sorted as well, and neither answer depends on order. startTask calls getDownloadedList too and throws the result away; its own comment says the call is there only to fill the cache.

For the events I want the disk read outside the map lock. Simply moving the call above the synchronized block is not enough. Two binder threads could handle events for the same item, the first reading an early version of the info, the second reading and storing a later one, and the first then storing its stale copy on top. Today the map lock prevents that by covering both the read and the put.

So I introduce a second lock, cacheUpdateLock, which covers the read and the put together and is taken only by event updates. The map lock nests inside it and covers just the put. Events are serialized against each other as they are now, while a reader that takes the map lock contends only with one HashMap operation. The nesting order is fixed, cacheUpdateLock first and the map second, and the code under the map lock never reaches for the other one, so the pair cannot deadlock against itself.

I considered skipping the disk read and storing the DownloadInfo that arrives with the event. That would be cheaper still, but the comment in onChanged explicitly rejects it: the cache is meant to reflect what was written, not the object passed across the binder. A ConcurrentHashMap would avoid the explicit map lock, but downloadedData is a package-visible static HashMap, and changing its type would reach further than this problem calls for.

With the ordering in one place, the three handlers can share one private method, updateCachedInfo. The get and remove before the put in onChanged and onFinish go away, since put already replaces the value under an existing key. The comment in onSave that contrasts itself with the other two events would become false, so it has to be reworded; what remains worth saying there is that listeners receive onSave() without the info.

The existing null check stays at the front of the shared method. If the cache has not been filled yet, an event touches neither the disk nor the key, as now. The handlers still finish the update before they go on to notify listeners, so a listener that looks at the cache from inside its callback finds the entry already replaced.

Take an onChanged for item 42 while another thread wants the cached data. Under the present lines the event thread locks the map, removes "42", reads the save directory and then puts the new info; a reader that synchronizes on the map waits for all of it. Under the new lines the reader gets the lock at once and sees the previous entry for "42", and once the read is done the put swaps in the new one. Seeing the previous entry for that short while is correct, because the update has not completed.

There is a subtle point about refresh, which assigns a whole new map to downloadedData. In the present put, the receiver is evaluated before the disk read, so a swap during the read sends the fresh info to the discarded map. In the new method downloadedData is looked up again after the read, so the info normally lands in the current map. The remaining race is that a rescan may have read the same task slightly later than the event did, in which case the next event for that item corrects it. I do not make refresh take cacheUpdateLock, because events would then queue behind a full directory scan.

isFinish becomes a keyed lookup. The update code uses the item id as a decimal string, so isFinish(42L) fetches "42" and tests the state. With 42 in state 1 it returns true before and after; with 42 in state 3, or absent, it returns false both ways. I build the key with "" + videoId and not videoId.toString(), because the present equals comparison answers false for a null argument and string concatenation keeps that. This relies on getItemId returning a Long, which the equals call against a Long already implies.

The count loops directly over data.values() under the map lock. For cached states 1, 6 and 3 it gives 2, just as the list version does. Holding the lock over the loop is reasonable because the body only reads a field and does no I/O, and it replaces building a list. In startTask the call becomes getDownloadedData(), which fills the cache without preparing a list nobody reads.

One result does change at the edges. An event stores whatever the disk read returns, and getDownloadInfoBySavePath can probably return null for an unreadable directory. isFinish and the count would then dereference a null element and throw. The direct lookup needs a null check for missing ids anyway, which makes such an entry not finished, and I give the count the same check so the two agree. I still store the null as the present code does, because dropping the entry would alter what other readers of the map find.

A test should pin down the locking first: block the disk read inside an onChanged, call isFinish from another thread, and require it to return without the read completing. A second should send two events for one item and check that the later read is what remains cached. After that, isFinish needs cases for states 1, 6 and 3, a missing id and a null argument, and the count needs a mix of states including a null entry. PlayFragment uses getDownloaded with an item id, a different overload from the count, so its call still has to compile and resolve as it does now.

@@ -62,18 +62,8 @@
 
         @Override
         public void onChanged(DownloadInfo info) {
-            if (downloadedData != null) {
-                synchronized (downloadedData) {
-                // Entries are keyed by the item id as a string, e.g. id 42 becomes "42". The info
-                // is re-read from disk so the cache matches what the service wrote, not the object
-                // passed across the binder.
-                if (downloadedData.get("" + info.getOffline().getItemId()) != null) {
-                    downloadedData.remove("" + info.getOffline().getItemId());
-                }
-                downloadedData.put("" + info.getOffline().getItemId(),
-                        getDownloadInfoBySavePath(info.savePath));
-                }
-            }
+            // The cache is updated before the listeners run, so they can read the new entry.
+            updateCachedInfo(info);
             // The set is copy-on-write, so a listener may call setOnChangeListener or
             // removeOnChangeListener from inside this callback.
             if (listenerSet != null && !listenerSet.isEmpty()) {
@@ -86,15 +76,7 @@
         @Override
         public void onFinish(DownloadInfo info) {
             DebugLog.debug(TAG, "DownloadInfo==" + info.savePath);
-            if (downloadedData != null) {
-                synchronized (downloadedData) {
-                if (downloadedData.get("" + info.getOffline().getItemId()) != null) {
-                    downloadedData.remove("" + info.getOffline().getItemId());
-                }
-                downloadedData.put("" + info.getOffline().getItemId(),
-                        getDownloadInfoBySavePath(info.savePath));
-                }
-            }
+            updateCachedInfo(info);
             if (listenerSet != null && !listenerSet.isEmpty()) {
                 for (OnChangeListener listener : listenerSet) {
                     listener.onFinish(info);
@@ -104,14 +86,8 @@
 
         @Override
         public void onSave(DownloadInfo info) {
-            // Unlike the other two events, this one does no remove first; put alone replaces the
-            // entry. Listeners get onSave() without the info.
-            if (downloadedData != null) {
-                synchronized (downloadedData) {
-                downloadedData.put("" + info.getOffline().getItemId(),
-                        getDownloadInfoBySavePath(info.savePath));
-                }
-            }
+            // Unlike the other two events, listeners get onSave() without the info.
+            updateCachedInfo(info);
             if (listenerSet != null && !listenerSet.isEmpty()) {
                 for (OnChangeListener listener : listenerSet) {
                     listener.onSave();
@@ -197,8 +173,8 @@
     }
     private void startTask() {
         // Called for its side effect of filling the cache before the service is asked to start the
-        // next task.
-        getDownloadedList();
+        // next task. No list is needed here, so none is built.
+        getDownloadedData();
         startNewTask();
     }
 
@@ -280,6 +256,37 @@
      * and replaced wholesale by the callback's refresh.
      */
     static HashMap<String, DownloadInfo> downloadedData;
+
+    /**
+     * Serialises the updates made by service events, disk read included, so that an older read
+     * cannot overwrite a newer one. It is always taken before the map lock, and code that only
+     * reads the cache does not need it.
+     */
+    private static final Object cacheUpdateLock = new Object();
+
+    /**
+     * Replaces the cache entry of one task with the info stored in its save directory. The disk
+     * read happens outside the map lock, so threads reading the cache never wait for file I/O;
+     * until the read is done they see the previous entry.
+     */
+    private void updateCachedInfo(DownloadInfo info) {
+        // An unfilled cache has nothing to replace; its first read scans the directory anyway.
+        if (downloadedData == null) {
+            return;
+        }
+        // Entries are keyed by the item id as a string, e.g. id 42 becomes "42".
+        String key = "" + info.getOffline().getItemId();
+        synchronized (cacheUpdateLock) {
+            // The info is re-read from disk so the cache matches what the service wrote, not the
+            // object passed across the binder.
+            DownloadInfo storedInfo = getDownloadInfoBySavePath(info.savePath);
+            // The field is read again here, because refresh() may have swapped in a new map
+            // during the disk read.
+            synchronized (downloadedData) {
+                downloadedData.put(key, storedInfo);
+            }
+        }
+    }
 
     public HashMap<String, DownloadInfo> getDownloadedData() {
         if (downloadedData == null) {
@@ -716,31 +723,28 @@
 	}
 
 	public boolean isFinish(Long videoId) {
-		ArrayList<DownloadInfo> datas = getDownloadedList();
-        if (datas != null) {
-            for (DownloadInfo info : datas) {
-                // The cache has one entry per item id, so at most one match exists and the loop
-                // stops at it.
-                if (info.getOffline().getItemId().equals(videoId)) {
-                    if (info.state == 6 || info.state == 1) {
-                    	return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return false;
+		HashMap<String, DownloadInfo> data = getDownloadedData();
+		DownloadInfo info;
+		// The cache has one entry per item id, so a single lookup is enough. Concatenation keeps a
+		// null id harmless: it matches no entry and gives false.
+		synchronized (data) {
+			info = data.get("" + videoId);
+		}
+		return info != null && (info.state == 6 || info.state == 1);
 	}
 
 
 	public int getDownloaded() {
-		ArrayList<DownloadInfo> datas = getDownloadedList();
-		
+		HashMap<String, DownloadInfo> data = getDownloadedData();
+
 		int newDownloaded = 0;
-		if (datas != null) {
-			for (DownloadInfo info : datas) {
-				// Counts cache entries in state 1 or 6.
-				if (info.state == 1 || info.state == 6) {
+		// Order does not matter for a count, so the cache is walked directly, without a copy. The
+		// loop does no I/O, which keeps the lock short.
+		synchronized (data) {
+			for (DownloadInfo info : data.values()) {
+				// Counts cache entries in state 1 or 6. An entry whose info could not be read
+				// back from disk is null and is not counted.
+				if (info != null && (info.state == 1 || info.state == 6)) {
 					newDownloaded++;
 				}
 			}
